The resource info builder keeps its pairs in a hash multimap, and this causes two problems. First, adding the same key twice for one locale yields two pairs with that key in that locale's info. Second, the order of locales and of pairs within a locale depends on hashing, so the same input can produce differently ordered extension data.

Each locale should hold one pair per key, with a later value replacing the earlier one. Output should follow the order in which things were added, with fallback pairs and fallback-only locales placed after what the caller added. This keeps the registered data well-formed and easy to compare.

Today every pair goes into a `HashMultimap<String, KeyValue>` keyed by locale. `addKeyValue` builds a fresh `KeyValue` and puts it under its locale, with no check for a pair with the same key already there. A multimap only collapses entries that are equal, and `KeyValue` probably does not define value equality. So two calls for the same locale and key almost certainly leave two separate pairs, and both end up in the data array of that locale's `ExtensionResourceInfo`. The server then has to interpret a locale that defines one key twice with possibly different values. That is not data the builder should ever produce.

The second weakness comes from the same structure. `build()` walks `localeToKeyValuesMap.keySet()`, and `get(locale)` returns a hash-backed set, so both the locales and the pairs come out in hash iteration order. The header comment even states this openly. Adding resources in a fixed order does not give a fixed output. That makes any comparison of built data, whether in tests or when checking what is registered against what was declared, more fragile than it needs to be.

Take default "en" and supported [en, de]. The caller adds en a.label, en a.summary and de a.label. Today `build()` copies en's a.summary into de and returns two infos in whatever order the hash gives. Within de, a.label and a.summary also come in hash order. If the caller adds en x.label with value "A" and then en x.label with value "B", the en info today carries two pairs keyed x.label, one with "A" and one with "B", in no fixed order.

The fix I want is to model what the data really is: per locale, a map from key to pair. A `LinkedHashMap<String, Map<String, KeyValue>>` whose inner maps are also `LinkedHashMap`s does both jobs at once. A second put for the same key replaces the value but keeps the key's original position. Iteration follows first insertion at both levels. For the examples above, the new code returns en first, holding a.label then a.summary, and de second, holding its own a.label followed by en's a.summary. The duplicate case gives a single en pair x.label = "B", sitting where x.label was first added.

I considered simply swapping `HashMultimap` for Guava's `LinkedHashMultimap`. That fixes ordering with one line, but it leaves duplicate keys untouched, because the multimap still has no notion of the pair's key. Deduplicating on insert against a multimap would mean scanning the locale's collection on every add, much as `subtractByKey` already scans with nested predicates. The keyed map removes that scan entirely. It also turns the fallback computation from a quadratic predicate search into a `containsKey` lookup. With that, the Guava import and the commons-collections `CollectionUtils` and `Predicate` imports are no longer needed, and `subtractByKey` goes away with them.

On a duplicate, I choose last-value-wins rather than first-wins or throwing. Throwing would break any caller that today happens to add a key twice and gets away with it. Last-wins matches ordinary map semantics, which a caller adding a corrected value most likely expects. Because a silent overwrite can hide a descriptor mistake, `addKeyValue` logs the replacement through `logger.internal`, using the same format-string style as `addResource`, with the locale, key and both values. The public signatures of `addKeyValue`, `addResource`, `build` and the two setters stay exactly as they are, so the extension builder's calls compile and behave as before, apart from ordering and deduplication.

A small private helper returns a locale's inner map and creates and registers it on first use. `addKeyValue` goes through it, so the first pair for a locale decides that locale's position in the output. The fallback step also goes through it, but only when there is something to add. This matters for one edge case. Today, a supported language with no pairs of its own gets an info only if the default language has pairs, because `putAll` with an empty collection adds no key to a multimap. If the fallback step created the inner map unconditionally, such a language would suddenly appear with an empty data array. So `addDefaultResources` first computes the missing pairs and touches the language only when that result is non-empty.

`getMissingKeyValues` now returns a `LinkedHashMap` of the default language's pairs whose keys the target language lacks, in the default language's order. An absent default locale returns an empty map. That matches the current comment that a default language with no pairs leaves nothing to copy. An absent target language counts as lacking every key. The copied values are still the default language's own `KeyValue` objects, not copies, as before. `putAll` into the target's `LinkedHashMap` appends them after the locale's own pairs. Since they are only added for absent keys, no existing position is disturbed.

A second `build()` still adds nothing. After the first, every supported language holds every default key, so each missing map is empty, and the existing comment in `build()` stays true. `getNonDefaultSupportedLanguages` is unchanged. If the default appears twice in the supported list, the remaining occurrence is treated like any other language and finds nothing missing in itself. A non-default language listed twice finds nothing missing the second time.

Null values behave as before: `LinkedHashMap` accepts a null locale and a null key, just as the multimap accepted a null locale. The old `hasKey` would have thrown on a pair with a null key during fallback. The map lookup simply treats null as an ordinary key. I do not expect callers to rely on either behaviour, but the new one is at least not worse.

`build()` now iterates the outer map's entries and passes each inner map's `values()` to `createExtensionResourceInfo`. That method already takes a `Collection<KeyValue>` and copies it into an array, so it needs no change, and the `Collection` import stays. The field becomes `final` and keeps its name, since it is private and only reassigned nowhere.

The file's header comment describes the multimap and the hash ordering, and the field comment describes only the keying by locale. They must be rewritten to state the new grouping by locale then key, the replace-in-place rule, and the ordering guarantees. The comment in `addDefaultResources` needs one more sentence: fallback pairs land after the locale's own pairs, and a language that only receives fallback pairs is placed after the locales already present.

A test should pin down these points. Two adds of the same locale and key produce one pair with the second value at the first position. Locales come out in first-add order, and a fallback-only supported language comes after them. Within a non-default locale, its own pairs precede the fallback pairs, and the fallback pairs follow the default language's order. A supported language gets no info when the default language has no pairs. Calling `build()` twice returns the same data.

@@ -1,15 +1,15 @@
 /*
- * Collects localized key/value pairs for one module, grouped by locale in a multimap, and turns
+ * Collects localized key/value pairs for one module, grouped by locale and then by key, and turns
  * them into one ExtensionResourceInfo per locale. Callers set the default and supported languages,
- * add pairs or label/summary resources, and then call build(). Before grouping, build() copies
- * into each non-default supported language every default-language pair whose key that language
- * lacks, so those locales expose the same keys. Locales and pairs come out in hash iteration
- * order, not insertion order.
+ * add pairs or label/summary resources, and then call build(). A second pair for the same locale
+ * and key replaces the first one in place. Before building, build() copies into each non-default
+ * supported language every default-language pair whose key that language lacks, so those locales
+ * expose the same keys. Locales come out in the order they were first added, with supported
+ * languages that only receive fallback pairs after them, and pairs come out in the order their
+ * keys were first added, with fallback pairs after a locale's own pairs.
  */
 package com.soltevo.nvpf.container.vsphere;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.nvpf.descriptor.VSphereResource;
 import com.vmware.vijava.vim25.ExtensionResourceInfo;
@@ -17,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
+import java.util.Map;
 
 public class ExtensionResourceInfoListBuilder {
 
@@ -40,23 +39,29 @@
     private final String module;
 
     /**
-     * Keyed by locale string; a locale that is not among the supported languages still gets its
-     * own info, but it gets no fallback pairs.
+     * Keyed by locale string, then by resource key; both levels keep insertion order. A locale that
+     * is not among the supported languages still gets its own info, but it gets no fallback pairs.
      */
-    private Multimap<String, KeyValue> localeToKeyValuesMap = HashMultimap.create();
+    private final Map<String, Map<String, KeyValue>> localeToKeyValuesMap =
+            new LinkedHashMap<String, Map<String, KeyValue>>();
 
     public ExtensionResourceInfoListBuilder(final String module) {
         this.module = module;
     }
 
     /**
-     * add {@link KeyValue} to {@link ExtensionResourceInfo}
+     * add {@link KeyValue} to {@link ExtensionResourceInfo}; a later value for the same locale and
+     * key replaces the earlier one but keeps its position
      */
     public void addKeyValue(final String locale, final String key, final String value) {
         KeyValue keyValue = new KeyValue();
         keyValue.setKey(key);
         keyValue.setValue(value);
-        localeToKeyValuesMap.put(locale, keyValue);
+        KeyValue replaced = getKeyValues(locale).put(key, keyValue);
+        if (replaced != null) {
+            logger.internal("replacing " + module + " resource value. locale: %s key: %s old: %s new: %s", locale,
+                    key, replaced.getValue(), value);
+        }
     }
 
     /**
@@ -83,8 +88,8 @@
 
         List<ExtensionResourceInfo> infos = new ArrayList<ExtensionResourceInfo>();
 
-        for (String locale : localeToKeyValuesMap.keySet()) {
-            infos.add(createExtensionResourceInfo(locale, this.module, localeToKeyValuesMap.get(locale)));
+        for (Map.Entry<String, Map<String, KeyValue>> entry : localeToKeyValuesMap.entrySet()) {
+            infos.add(createExtensionResourceInfo(entry.getKey(), this.module, entry.getValue().values()));
         }
 
         return infos;
@@ -95,10 +100,14 @@
      */
     private void addDefaultResources() {
         // Example: with default "en" and supported [en, de], where en has a.label and a.summary
-        // and de has only a.label, de receives en's a.summary object itself, not a copy. A
-        // supported language with no pairs receives all default pairs and its own info.
+        // and de has only a.label, de receives en's a.summary object itself, not a copy, after its
+        // own a.label. A supported language with no pairs receives all default pairs and its own
+        // info, placed after the locales already present; it gets no info when nothing is missing.
         for (final String language : getNonDefaultSupportedLanguages()) {
-            localeToKeyValuesMap.putAll(language, getMissingKeyValues(language));
+            Map<String, KeyValue> missingKeyValues = getMissingKeyValues(language);
+            if (!missingKeyValues.isEmpty()) {
+                getKeyValues(language).putAll(missingKeyValues);
+            }
         }
     }
 
@@ -112,14 +121,35 @@
     }
 
     /**
-     * get missing key values
+     * get the key values of the locale, registering the locale on first use
      */
-    private Collection<KeyValue> getMissingKeyValues(final String language) {
-        // Multimap get returns an empty collection for an absent locale, so a default language
-        // with no pairs leaves nothing to copy.
-        Collection<KeyValue> defaultLanguageKeyValues = localeToKeyValuesMap.get(defaultLanguage);
-        Collection<KeyValue> keyValues = localeToKeyValuesMap.get(language);
-        return subtractByKey(defaultLanguageKeyValues, keyValues);
+    private Map<String, KeyValue> getKeyValues(final String locale) {
+        Map<String, KeyValue> keyValues = localeToKeyValuesMap.get(locale);
+        if (keyValues == null) {
+            keyValues = new LinkedHashMap<String, KeyValue>();
+            localeToKeyValuesMap.put(locale, keyValues);
+        }
+        return keyValues;
+    }
+
+    /**
+     * get missing key values, in the order of the default language
+     */
+    private Map<String, KeyValue> getMissingKeyValues(final String language) {
+        // An absent locale counts as having no pairs, so a default language with no pairs leaves
+        // nothing to copy and an absent language misses every default key.
+        Map<String, KeyValue> missingKeyValues = new LinkedHashMap<String, KeyValue>();
+        Map<String, KeyValue> defaultLanguageKeyValues = localeToKeyValuesMap.get(defaultLanguage);
+        if (defaultLanguageKeyValues == null) {
+            return missingKeyValues;
+        }
+        Map<String, KeyValue> keyValues = localeToKeyValuesMap.get(language);
+        for (Map.Entry<String, KeyValue> entry : defaultLanguageKeyValues.entrySet()) {
+            if (keyValues == null || !keyValues.containsKey(entry.getKey())) {
+                missingKeyValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingKeyValues;
     }
 
     /**
@@ -140,28 +170,6 @@
     }
 
     /**
-     * coll1 - coll2
-     */
-    private Collection<KeyValue> subtractByKey(final Collection<KeyValue> coll1, final Collection<KeyValue> coll2) {
-        // Keeps each pair of coll1 whose key equals no key in coll2, scanning coll2 once per
-        // element; select returns a new collection, so the caller's putAll does not modify what it
-        // iterates.
-        return CollectionUtils.select(coll1, new Predicate() {
-            public boolean evaluate(final Object obj) {
-                return !hasKey(coll2, ((KeyValue) obj).getKey());
-            }
-
-            private boolean hasKey(final Collection<KeyValue> keyValues, final String key) {
-                return CollectionUtils.exists(keyValues, new Predicate() {
-                    public boolean evaluate(final Object obj) {
-                        return ((KeyValue) obj).getKey().equals(key);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * @param defaultLanguage the defaultLanguage to set
      */
     public void setDefaultLanguage(final String defaultLanguage) {
